The memory advice page always draws its five charts at 400 by 250 pixels. On a large screen the advice curves are cramped and hard to read, and there is no way to ask for bigger charts without changing the code. The page should accept `chartWidth` and `chartHeight` request parameters and draw every advice chart, and size its image links, at the requested size. Values must be kept within sensible bounds. A missing or unreadable value must fall back to today's size, so existing links and the undo advice page behave exactly as before.

Today `prepareData` builds five advice data sources. For each one it stores a `LineGraph` in the session under the matching `GRAPHS` name and puts the chart image URL on the request under that same name. The size comes from one place, the static `CHART_SIZE` of 400 by 250. `newGraph` passes it to `graph.setDimension`, and `getChartURL` writes its width and height into the `w` and `h` parameters of the image URL. The page has no say in the size: every request gets 400 by 250.

The need is a per-request size. The natural source is the page request itself, through two named parameters, `chartWidth` and `chartHeight`. I read them once in `prepareData` and turn them into a single `Dimension` that all five charts share. The graph in the session and the URL that draws it then always agree. If the graph were one size and the image URL asked for another, the chart factory would probably stretch or crop the picture, so both must come from the same value.

The code offers a shortcut: read the sizes inside `newGraph` and `getChartURL` themselves, since both already have the request. I don't want that. `UndoController` calls both helpers with their current two-argument signatures and expects the fixed size. Hidden parameter reading would quietly change the undo page too, and it would parse the parameters twice per chart. Instead I keep both signatures as they are, make them delegate with `CHART_SIZE`, and add overloads that take an explicit `Dimension`. Only `prepareData` and the two delegating forms use the new overloads. `UndoController` still compiles and still gets a 400 by 250 graph and URL.

The parsing needs care. A missing parameter keeps the default for that side only, so `chartWidth=800` alone gives 800 by 250. An unparsable value such as `abc` throws `NumberFormatException`, which I catch and answer with the default rather than failing the page. Numbers are clamped between `MIN_CHART_SIZE` (200 by 125) and `MAX_CHART_SIZE` (1200 by 750). A width of 5000 or -10 therefore cannot produce an absurd image or a negative dimension. Surrounding whitespace is trimmed before parsing. I clamp instead of rejecting because a user who asks for too much most likely wants the largest chart allowed.

Some examples. With no parameters, the page today and afterwards stores graphs of 400 by 250 and builds `/ctx/dynamicImage/database/instance/charts?chartid=3&w=400&h=250` for chart id 3 under context path `/ctx`, followed by the target and type parameters that `ParamUtil` appends. With `chartWidth=800&chartHeight=500`, today's lines still give `w=400&h=250` and a 400 by 250 graph. The new lines give `w=800&h=500` and a graph set to 800 by 500. With `chartWidth=5000&chartHeight=x`, the new lines give `w=1200&h=250`.

`getChartSize` returns a fresh `Dimension` each time, so nothing the page does can touch the shared `CHART_SIZE`. The old paths pass `CHART_SIZE` itself to `setDimension`, exactly as they do now, so their behaviour is untouched. The new parameters are not added to the `target,type` list that `ParamUtil` appends to the image URL. They only need to reach this controller, and the size travels in the image URL as `w` and `h` already.

The comments need small adjustments. The javadoc of `CHART_SIZE` now describes a default rather than the only size. The comment on `newGraph` stays for the two-argument form, and a sibling comment describes the sized form. The worked example in `getChartURL` still holds, but only for the default size, so I say so. The header comment still describes what `prepareData` does and stays as it is.

A test should pin down several cases. No parameters give 400 by 250 for both the graph and the URL. A valid pair is honoured in both places. Out-of-range values clamp to 200 or 1200 wide and 125 or 750 high. A non-numeric value falls back per side. The two-argument `newGraph` and `getChartURL` keep producing the default size for the undo page.

@@ -27,8 +27,11 @@
  */
 public class MemoryAdvisorController extends BaseController
 {
-  /** The size of the charts, as the page's images ask for them. */
+  /** The default size of the charts, as the page's images ask for them. */
   static final Dimension CHART_SIZE = new Dimension(400, 250);
+  /** The smallest and the largest charts a request may ask for with chartWidth and chartHeight. */
+  static final Dimension MIN_CHART_SIZE = new Dimension(200, 125);
+  static final Dimension MAX_CHART_SIZE = new Dimension(1200, 750);
   /** The session attributes of the graphs, and their charts' ids. */
   private static final String[] GRAPHS = { "bufferCacheGraph", "sharedPoolGraph", "javaPoolGraph", "pgaAdviceGraph", "sgaGraph" };
   /**
@@ -50,34 +53,73 @@
     GraphDataSource[] dataSources = { new BufferCacheAdviceDataSource(locale), new SharedPoolAdviceDataSource(locale),
       new JavaPoolAdviceDataSource(locale), new PgaAdviceDataSource(locale), new SgaAdviceDataSource(locale) };
     // Each pass queries the database in turn on the page's connection and replaces the session
-    // graph of that name, so every showing redraws from fresh advice.
+    // graph of that name, so every showing redraws from fresh advice. All charts share the size
+    // the request asks for, so each graph and the image URL that draws it agree.
+    Dimension size = getChartSize(request);
     for (int i = 0; i < dataSources.length; i++)
     {
       dataSources[i].populate(getEMConnection(pageInfo));
-      request.getSession(true).setAttribute(GRAPHS[i], newGraph(pageInfo, dataSources[i]));
-      request.setAttribute(GRAPHS[i], getChartURL(request, CHARTS[i]));
+      request.getSession(true).setAttribute(GRAPHS[i], newGraph(pageInfo, dataSources[i], size));
+      request.setAttribute(GRAPHS[i], getChartURL(request, CHARTS[i], size));
     }
     return null;
+  }
+
+  /**
+   * The chart size the request asks for with its chartWidth and chartHeight parameters, each kept
+   * within MIN_CHART_SIZE and MAX_CHART_SIZE; a missing or unreadable one keeps that of CHART_SIZE.
+   */
+  static Dimension getChartSize(HttpServletRequest request)
+  {
+    return new Dimension(getChartParam(request, "chartWidth", CHART_SIZE.width, MIN_CHART_SIZE.width, MAX_CHART_SIZE.width),
+                         getChartParam(request, "chartHeight", CHART_SIZE.height, MIN_CHART_SIZE.height, MAX_CHART_SIZE.height));
+  }
+
+  private static int getChartParam(HttpServletRequest request, String name, int dflt, int min, int max)
+  {
+    String value = request.getParameter(name);
+    if (value == null)
+      return dflt;
+    try
+    {
+      return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+    }
+    catch (NumberFormatException e)
+    {
+      return dflt;
+    }
   }
 
   /** A graph of the chart size, in the font of the server's images. */
   static LineGraph newGraph(PageInfo pageInfo, GraphDataSource dataSource)
   {
+    return newGraph(pageInfo, dataSource, CHART_SIZE);
+  }
+
+  /** A graph of the given size, in the font of the server's images. */
+  static LineGraph newGraph(PageInfo pageInfo, GraphDataSource dataSource, Dimension size)
+  {
     // The font goes on the data source before the graph is built from it.
     dataSource.setFont(AdviceChartFactory.getBrowserSpecifiedFont(pageInfo.getServletRequest(),
                                                                    pageInfo.getServletResponse()));
     LineGraph graph = new LineGraph(dataSource);
-    graph.setDimension(CHART_SIZE);
+    graph.setDimension(size);
     return graph;
   }
 
   /** The URL of a chart image of AdviceChartFactory for the request's target. */
   static String getChartURL(HttpServletRequest request, int chartId)
   {
-    // Example: with context path /ctx and chart id 3 the base is
+    return getChartURL(request, chartId, CHART_SIZE);
+  }
+
+  /** The URL of a chart image of AdviceChartFactory of the given size for the request's target. */
+  static String getChartURL(HttpServletRequest request, int chartId, Dimension size)
+  {
+    // Example: with context path /ctx, chart id 3 and the default size the base is
     // /ctx/dynamicImage/database/instance/charts?chartid=3&w=400&h=250, to which ParamUtil appends
     // the request's target and type parameters.
     return ParamUtil.appendParams(request.getContextPath() + "/dynamicImage/database/instance/charts?chartid=" + chartId
-                                  + "&w=" + CHART_SIZE.width + "&h=" + CHART_SIZE.height, "target,type", request);
+                                  + "&w=" + size.width + "&h=" + size.height, "target,type", request);
   }
 }
